The audio cache only keeps its entry limit one step at a time. When a new key arrives it drops at most one least recently used entry. A merge can leave the index well over the limit, and the surplus downloaded files stay on disk. The limit cannot be changed once the map exists. There is also no way to forget one track, or every track, together with its file.

The cache should always fit its limit after any change, and the limit should be adjustable. Tracks should be removable singly or all at once, with their downloaded files deleted.

The map keeps its entries in a LinkedHashMap built with access order, so iteration starts at the least recently used key. The only place the limit is enforced is the private item(key) helper. When it creates a fresh CacheItem it checks whether the map now holds more than size entries. If so, it removes exactly one entry, the eldest, and hands it to delete(), which starts a FileDeleteTask when the recorded file exists.

That single removal assumes the map was at or under the limit just before the insertion, and that assumption does not hold. mergeFrom copies every entry of another map with putAll and then returns without looking at the count. The service builds a fresh AudioCacheMap with defaultCacheSize() and merges the old one into it. So when the configured size has shrunk, or when two maps are combined, the new index can hold far more than size entries. Nothing brings it back down. Every later insertion removes one entry and adds one, so the surplus is permanent, along with the downloaded files behind it.

Take size 3 with keys a, b and c held, merged with a map holding d and e. After putAll the order is a, b, c, d, e, five entries. Today the map stays at five. The next new key f makes six, item() drops only a, and five remain. In the intended behaviour the merge itself trims to three: a and b leave and their files are deleted, leaving c, d and e. Then f evicts c, and the map holds d, e, f.

The cure is one private trimToSize() that walks the entry set from the eldest end. While items.size() exceeds size, it removes entries through the iterator and passes each to delete(). I read the key and value before calling it.remove(), so nothing depends on an entry object that is no longer linked in. Removing through the iterator is the proper way to take entries out mid-walk, and it keeps the access order intact for what stays. item() calls this helper in place of its one-shot block, and mergeFrom calls it after the putAll, outside the inner lock on other. Evicting this map's entries needs only this map's lock, which the synchronized method already holds.

For a size-0 map like EMPTY_CACHE, the loop removes the freshly added item itself, just as the present code does, since that item is then also the eldest. I keep that behaviour rather than special-casing the new key. Callers already treat EMPTY_CACHE as "no cache" by identity.

Making the limit adjustable means size can no longer be final. Dropping final does not change the serialized form. The field keeps its name and type, and serialVersionUID is declared explicitly, so saved maps still load and new saves stay readable by the loader. setSize is synchronized, rejects a negative value with an IllegalArgumentException, stores the new limit and trims. Raising the limit evicts nothing. Lowering it evicts the least recently used entries right away, instead of waiting for insertions that would only ever drop one at a time. getSize and a getItemCount accessor let the service compare the fill level to the limit without reaching into the map.

I considered rebuilding the map on a size change, constructing a new AudioCacheMap and merging into it as the service already does at start-up. That would drop the listeners, which are transient fields set on the instance, and it would change the identity callers hold. Changing the limit in place, with the same trim as merges, is simpler and keeps one eviction path.

I also considered overriding removeEldestEntry on the LinkedHashMap. It would fire only on put and would again remove at most one entry per insertion, so it repeats the present weakness. It would also need an anonymous subclass, which changes the serialized class of the items field. That would break loading of saved maps, so it is out.

Removing a single track is the same operation on one key. removeItem takes the entry out of the map and, when it was present, passes it to delete(), returning whether the key was held. A key that is not held gives false and touches nothing on disk. I deliberately do not go through item() or getItem(), because the former would create an entry and the latter would reorder the map. clear() walks the entry set with an iterator, removing each entry and deleting its file. This leaves the index empty and the directory holding no files that the index recorded.

All deletions go through the existing delete(). So the delete listener hears about each file that existed, with its key, path and result, whether the entry left by eviction, by removal or by clearing. An entry whose fileName is empty, or whose file is already gone, produces no callback, exactly as eviction behaves today. The status listener is not told about removals. It never was told about evictions, and keeping the two paths alike matters more than inventing a new status for "gone".

Since all of this runs under the map's monitor, trimming cannot interleave with the saver's writeObject, which holds the same lock. A saved map therefore never shows a half-trimmed state. delete() only checks that the file exists and schedules its removal on a FileDeleteTask, so holding the lock while evicting many entries does not wait for the deletions. hasItem keeps using containsKey, which does not touch access order, so the service's checks before updating progress still do not make an entry look recently used.

The class comment promises that the map holds at most size entries and that past that the least recently used entry leaves. That now needs to say that it fits again after a new key, a merge or a smaller size, and that entries can also be removed singly or together with their files. The mergeFrom comment gains a sentence on trimming. An import of java.util.Iterator joins the existing java.util imports.

Tests should cover several cases. Merging a map that pushes the count past the limit must leave exactly size entries, which are the most recently used ones in order, and delete callbacks must arrive for evicted entries that had existing files. setSize down from 5 to 2 must leave the two most recently touched keys, setSize up must keep everything, and setSize(-1) must throw. removeItem on a held key must return true and delete its file, and on an unknown key must return false without creating an entry. clear must leave hasItem false for every former key. A serialized map saved before and after the change must round-trip with its size intact.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache's index: for each key (a track's URI) its CacheItem. It holds at most size
- * entries; past that the least recently used entry leaves it, and its downloaded file is deleted.
- * The map is saved and loaded whole by Java serialization; the listeners are not saved.
+ * entries; whenever it holds more, after a new key, a merge or a smaller size, the least recently
+ * used entries leave it until it fits, and their downloaded files are deleted. Entries can also be
+ * removed one by one or all at once, with their files. The map is saved and loaded whole by Java
+ * serialization; the listeners are not saved.
  */
 public class AudioCacheMap implements Serializable
 {
@@ -25,7 +28,7 @@
 
 	static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
 
-	private final int size;
+	private int size;
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 	transient CacheRequest.AudioCacheStatusListener statusListener;
 	transient CacheDeleteListener deleteListener;
@@ -36,18 +39,71 @@
 		this.deleteListener = deleteListener;
 	}
 
-	/** The entries of other are taken over, replacing those under the same keys. */
+	/**
+	 * The entries of other are taken over, replacing those under the same keys. Entries past the
+	 * limit then leave, least recently used first, and their downloaded files are deleted.
+	 */
 	public synchronized void mergeFrom(AudioCacheMap other)
 	{
 		synchronized (other)
 		{
 			items.putAll(other.items);
 		}
+		trimToSize();
+	}
+
+	/** The most entries the cache holds. */
+	public synchronized int getSize()
+	{
+		return size;
+	}
+
+	/** The entries the cache holds now. */
+	public synchronized int getItemCount()
+	{
+		return items.size();
+	}
+
+	/** Changes the limit; when it falls below the entries held, the least recently used leave. */
+	public synchronized void setSize(int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+		this.size = size;
+		trimToSize();
 	}
 
 	public synchronized boolean hasItem(String key)
 	{
 		return items.containsKey(key);
+	}
+
+	/** Forgets the key and deletes its downloaded file. True when the key was held. */
+	public synchronized boolean removeItem(String key)
+	{
+		CacheItem item = items.remove(key);
+		if (item == null)
+		{
+			return false;
+		}
+		delete(key, item);
+		return true;
+	}
+
+	/** Forgets every key and deletes their downloaded files. */
+	public synchronized void clear()
+	{
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, CacheItem> entry = it.next();
+			String key = entry.getKey();
+			CacheItem item = entry.getValue();
+			it.remove();
+			delete(key, item);
+		}
 	}
 
 	public synchronized CacheItem getItem(String key)
@@ -132,14 +188,23 @@
 			item = new CacheItem();
 			items.put(key, item);
 
-			if (items.size() > size)
-			{
-				Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-				items.remove(eldest.getKey());
-				delete(eldest.getKey(), eldest.getValue());
-			}
+			trimToSize();
 		}
 		return item;
+	}
+
+	/** Drops the least recently used entries until no more than size are left, deleting their files. */
+	private void trimToSize()
+	{
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (items.size() > size && it.hasNext())
+		{
+			Map.Entry<String, CacheItem> eldest = it.next();
+			String key = eldest.getKey();
+			CacheItem item = eldest.getValue();
+			it.remove();
+			delete(key, item);
+		}
 	}
 
 	private void delete(final String key, CacheItem item)
